The PIN lock screen only reacts to taps on its on-screen keypad. On a tablet with a keyboard cover, a Chromebook, or a phone with a keyboard attached, typing digits or pressing Backspace does nothing, so the user has to reach for the screen to unlock an app. The screen should accept the top-row digits and the numeric keypad digits exactly as if the matching on-screen key had been tapped, with Backspace deleting the last digit. Holding a digit key down must not fill several dots at once.

At the moment every bit of input to this screen goes through click listeners. onCreate finds the ten digit buttons and gives each a lambda that calls addDigit with its own digit string. The delete button has an inline lambda that calls keyFeedback, trims the last character from input and empties the matching dot. Nothing overrides onKeyDown. A key press from a physical keyboard therefore goes to the activity's default handling and is dropped. Only onBackPressed, the cancel button and the fingerprint listening started in onResume have their own behaviour beyond the keypad.

This is a real gap for a lock screen. The activity is launched from the launcher and from the locking service whenever a protected app comes to the front, so it shows up in whatever posture the device is in. With a keyboard attached, the obvious thing is to type the four digits, and today that does nothing.

What I want is for hardware keys to go through exactly the same paths as the on-screen buttons. Then the dot filling, the comparison at the fourth digit, the shake and reset on a wrong PIN, and the unlock on a match all behave the same whichever way a digit arrives. addDigit already does all of that for a digit string. The delete logic, though, lives inside a lambda in onCreate. So the first step is to move it into a private deleteDigit method, unchanged: keyFeedback, then, if input is not empty, drop its last character and set pinViews[input.length()] to pin_dot_empty. The button listener then calls deleteDigit. The comment about input.length() being the removed digit's dot goes with it, because it is still true there.

Next I override onKeyDown. A small static helper, digitForKey, maps a key code to a digit or to -1. KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base of whichever range matches gives the digit. Both the top row and the numeric keypad are covered without a ten-case switch. When the helper returns a digit, onKeyDown passes String.valueOf(digit) to addDigit and returns true. KEYCODE_DEL calls deleteDigit and returns true. Everything else goes to super.onKeyDown, so Back, volume and the rest keep their current handling. In particular onBackPressed still sends the user home.

I considered a different route: use event.getUnicodeChar or getNumber and accept any key whose character is a digit. That depends on the keyboard's character map and on meta state. Shift plus a top-row key would be judged by its symbol, and some layouts would report odd results. Key codes are stable and say exactly which physical key was pressed, which is what I want here. I also looked at simulating clicks on the buttons with performClick. That would tie keyboard input to the button views and their click sound for no gain, since addDigit and deleteDigit are the real entry points.

Key repeat needs care. Holding a key sends repeated onKeyDown calls with getRepeatCount above zero. For a digit, those repeats would fill the remaining dots with the same digit and submit a PIN the user never meant to type. So digits are accepted only when the repeat count is 0. A repeat is still consumed, returning true, so it does not fall through to the default handling. Delete repeats are fine and even useful: holding Backspace clears the entry one dot at a time, and deleteDigit already does nothing once input is empty.

Modifier keys matter too. With Shift held, a top-row digit key means a symbol to the user, not a digit. Treating it as a digit would be surprising. So a digit key with Shift pressed is left to super. The numeric keypad does not have this ambiguity, but skipping Shift for both ranges keeps the rule simple.

Two examples. Suppose a keyboard user has typed "12" and presses numpad 7. Today the event, key code KEYCODE_NUMPAD_7, reaches the default handler, input stays "12" and dot 2 stays empty. With the new handling, digitForKey returns KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 7. addDigit("7") makes input "127" and fills pinViews[2]. Now suppose the user holds the top-row 5 on an empty entry. The first event has repeat count 0 and input becomes "5". The following events have repeat counts of 1 and up and are swallowed, so input stays "5" and only dot 0 is filled. Without the guard, it would have reached "5555" and been checked against the stored PIN.

keyFeedback is called from addDigit and deleteDigit, so hardware presses get the same feedback as taps. That is probably only haptics or a click, which does no harm. I keep it rather than splitting the paths, because the point is that both kinds of input behave the same. The header comment at the top says each digit key appends to input. It should now say that the digit keys on the screen and on a keyboard, top row or numeric keypad, do so, and that Backspace deletes like the delete button.

One more thing probably still has to be checked: whether BaseLockActivity, or a focused view such as a button, consumes key events before the activity sees them. Buttons handle Enter and the D-pad centre key, not digits or DEL, so onKeyDown should receive them. A test should pin down a few cases. Top-row and numpad digits fill dots in order. A fourth hardware digit triggers the same comparison as a tap. DEL after three digits empties dot 2. A held digit produces only one digit. Shift plus a top-row digit leaves input unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns the PIN setup layout into a four-dot PIN pad and hides its switch to pattern. Each digit
- * key appends to input and fills the next dot. At the fourth digit, input is compared with "pin":
- * a match unlocks, otherwise the dots shake and the entry starts over. Delete removes the last
- * digit and empties its dot. Cancel and Back go home, and fingerprint listening restarts on each
- * resume.
+ * key, on screen or on a hardware keyboard (top row or numeric keypad), appends to input and fills
+ * the next dot; a held hardware digit counts once. At the fourth digit, input is compared with
+ * "pin": a match unlocks, otherwise the dots shake and the entry starts over. Delete, or the
+ * keyboard's Backspace, removes the last digit and empties its dot. Cancel and Back go home, and
+ * fingerprint listening restarts on each resume.
  */
 package com.misabex.security.applock.lo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,15 +54,7 @@
             String pinCode = String.valueOf(digit);
             findViewById(keys[digit]).setOnClickListener(v -> addDigit(pinCode));
         }
-        findViewById(IdRes.btn_delete).setOnClickListener(v -> {
-            keyFeedback();
-            if (!input.isEmpty()) {
-                input = input.substring(0, input.length() - 1);
-                // After trimming, input.length() is the index of the removed digit's dot, e.g.
-                // "123" becomes "12" and dot 2 empties.
-                pinViews[input.length()].setImageResource(DrawableRes.pin_dot_empty);
-            }
-        });
+        findViewById(IdRes.btn_delete).setOnClickListener(v -> deleteDigit());
         findViewById(IdRes.btn_cancel).setOnClickListener(v -> goHome());
     }
 
@@ -85,6 +79,16 @@
         }
     }
 
+    private void deleteDigit() {
+        keyFeedback();
+        if (!input.isEmpty()) {
+            input = input.substring(0, input.length() - 1);
+            // After trimming, input.length() is the index of the removed digit's dot, e.g.
+            // "123" becomes "12" and dot 2 empties.
+            pinViews[input.length()].setImageResource(DrawableRes.pin_dot_empty);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,4 +99,35 @@
     public void onBackPressed() {
         goHome();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0 && !event.isShiftPressed()) {
+            // A held digit key repeats; only the first press counts so it cannot fill every dot.
+            if (event.getRepeatCount() == 0) {
+                addDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are welcome here: holding Backspace empties the dots one by one.
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a top-row or numeric keypad key stands for, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
